The profile page has a back-to-top button that never appears and does nothing when tapped: it is looked up, and the click handler has a case for it, but nothing registers it or ever makes it visible. The title-bar fade around it is also rough. On every scroll frame it re-runs the status bar setup and reloads the icons. A negative scroll total produces a garbage bar colour. The bar height is read from a reference taken once. Please make the page's scroll-driven chrome work as one piece: the title bar still fades as it does now, but cheaply and correctly, and the back-to-top button shows once the user is well down the list and scrolls them back up.

Today the scroll handling lives in two anonymous listeners inside initViews. The one added with addOnScrollListener keeps a running total of dy in scrollOffset. It compares that total against a threshold made of the bar's layout height plus the status bar height, and then takes one of three branches. Each branch calls refreshTitleStyle, calls mImmersionBar.statusBarDarkFont(...).init(), sets the title text's visibility, sets the divider's visibility and blends the background. The listener set through setOnScrollListener zeroes the offset when a scroll state change finds item 0 fully visible, and repeats the transparent half of that same block.

The first problem is that toppingImage is half wired. It is found by id, and onClick has a R.id.toppingImg case that smooth-scrolls to position 0 and hides the view. But setListeners never registers this activity as its click listener, and nothing in the class ever sets it to VISIBLE. The feature is dead as it stands. Since the button exists for long lists, the natural driver for it is the same scroll total that already drives the title bar.

The second problem is cost. Every onScrolled call with a positive offset below the threshold re-runs ImmersionBar's init, swaps both icon drawables, re-sets two click listeners through setTopBar, and resets the title text. Most scroll frames change nothing but the background alpha. The only things that really change from frame to frame are the blended background colour and, in the third branch, the divider.

The third problem is a real edge case in the proportional branch. scrollOffset is a sum of deltas that is resynchronised only on state changes, so it can go below zero. Then alpha = scrollOffset / scrollThreshold is negative and goes straight into ColorUtils.blendARGB. That function just does a linear mix, so a negative ratio extrapolates beyond both colours and yields channel values outside their range instead of a transparent bar. With a threshold of 200 and an offset of -10 the ratio is -0.05.

The fourth is the one the existing comment already warns about. The listener captures ViewGroup.LayoutParams params once, when it is built, so a later replacement of the bar's LayoutParams is never seen. Reading titleBar.getLayoutParams().height at each call costs nothing and removes that trap. The threshold formula stays as it is: layout height plus status bar height. A height of 150 with a status bar of 50 still gives 200, and an offset of 50 still gives 0.25.

I plan to pull the duplicated look into one method, applyTitleBar(alpha, showDivider). It derives dark from alpha > 0, exactly as the first branch does now. Only when that dark state differs from the last one it applied does it set titleDark, call refreshTitleStyle, re-init the status bar font and show the black title or hide it. The divider and the background colour follow every call. Before the blend the ratio is clamped at 0, so a negative offset gives a transparent bar.

The last-applied state is kept in a Boolean that starts as null. That way the very first scroll event applies the full style, just as every event does today. I do not want to force a style from initViews, because that would override whatever visibility the title text and divider start with in the layout, and the task does not ask for that. titleDark keeps its meaning, and the type-6 event handler still calls refreshTitleStyle against it, so that path is unaffected.

The three branches then collapse into three calls. The proportional branch passes the ratio with no divider. The "past the threshold but item 0 fully visible" branch passes 0 with no divider. The fully scrolled branch passes 1 with the divider. The state listener's reset passes 0 with no divider after zeroing the offset. Visually each case ends in the same state as before. A scroll from 50 to 60 within a threshold of 200 now only changes the background from a 0.25 blend to a 0.3 blend, and no longer re-initialises the status bar.

For the back-to-top button I use the same scrollOffset and compare it with recyclerView.getHeight(), meaning one full list height. A separate flag, toppingShown, makes sure the visibility is only touched on a change. With a list 1800 pixels tall, an offset of 2000 shows the button, and scrolling back to 1700 hides it. To keep the flag and the view in agreement from the start, initViews sets the image to GONE right after finding it. That matches the state onClick already leaves it in.

Tapping the button needs care. smoothScrollToPosition(0) produces a stream of onScrolled calls with negative dy, and for the first part of that run the offset is still above one list height. Without a guard the button would reappear moments after the tap hid it. So the click sets a scrollingToTop flag, onScrolled skips the button update while it is set, and the state listener clears it when the list reaches SCROLL_STATE_IDLE and re-evaluates the button then. By that time the offset has usually been zeroed by the existing reset, because item 0 is fully visible.

I deliberately keep the two-listener structure. setOnScrollListener is deprecated, and folding both callbacks into one addOnScrollListener would look tidier. But that single slot may well be claimed by the base list activity for its own paging. Moving this listener off it would probably bring that other listener back into play, which is a behaviour change nobody asked for. So the slot stays used exactly as it is now, and only the body of the callback shrinks.

I also considered computing the offset from RecyclerView's computeVerticalScrollOffset instead of summing dy. With a linear layout manager that value is estimated from average item sizes. Here the first item is a tall header followed by short rows, so the estimate would move the fade threshold around. Keeping the summed value plus the existing reset is closer to the current behaviour, and the new clamp covers the negative drift it can produce.

Several comments need updating. The class header now mentions the back-to-top button. The comment about the stale params reference goes, since that reference is gone. The scrollThreshold field note stays accurate. A new note on the scroll fields explains the scrollingToTop flag. The onScrolled comments now describe the calls instead of the inline styling. setListeners gains the registration for the button, and the onClick case additionally records the flag state.

A test should check the following. Scrolling a few pixels down switches to dark icons exactly once and then only changes the background. A negative accumulated offset renders a fully transparent bar rather than a stray colour. The button stays hidden until the offset passes the list height, and then shows. Tapping the button hides it and keeps it hidden through the whole smooth scroll, and after the list settles at the top the bar is transparent with white icons. Returning to a state already applied should not re-run ImmersionBar's init.

@@ -5,7 +5,8 @@
  * and passes control to loadFollowAndBuildList. It checks follow status when a user is logged in
  * and appends profile, relationship and guidance items to the shared infoList. loadChampionList
  * then adds a page of related lawyers and hands the list to the base class. Scroll listeners fade
- * the title bar between a transparent white-icon look and an opaque dark-icon look.
+ * the title bar between a transparent white-icon look and an opaque dark-icon look, and show a
+ * back-to-top button once the list has been scrolled down by more than its own height.
  */
 package com.garritia.xb.ui.acty.userinfo;
 
@@ -105,6 +106,8 @@
         rightIcon = (ImageView) findViewById(R.id.tb_right);
         titleText = (TextView) findViewById(R.id.tb_tv);
         toppingImage = (ImageView) findViewById(R.id.toppingImg);
+        // Starts hidden to agree with toppingShown; the scroll listener shows it when needed.
+        toppingImage.setVisibility(View.GONE);
 
 
         // selfInfo is created once and reused: each reload clears infoList and appends this same
@@ -145,12 +148,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fades the title bar in while the header scrolls out of view
+        // Fades the title bar in while the header scrolls out of view, and shows the back-to-top
+        // button once the list is more than its own height down
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This reference is taken once, when the listener is built. If the bar later gets a
-            // new LayoutParams object, this listener keeps reading the old one's height.
-            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -159,48 +159,24 @@
                 // not a position read from the layout manager.
                 scrollOffset += dy;
                 // The threshold is the bar's layout height plus ImmersionBar.getStatusBarHeight(this), recomputed on every
-                // scroll. Example: a height of 150 and ImmersionBar.getStatusBarHeight of 50 give 200, and an offset of 50
-                // then gives an alpha of 0.25.
-                scrollThreshold = params.height + ImmersionBar.getStatusBarHeight(UserPersonalActy.this);
+                // scroll. The layout params are read afresh each time, so a replaced LayoutParams object is still seen.
+                // Example: a height of 150 and ImmersionBar.getStatusBarHeight of 50 give 200, and an offset of 50 then
+                // gives an alpha of 0.25.
+                scrollThreshold = titleBar.getLayoutParams().height + ImmersionBar.getStatusBarHeight(UserPersonalActy.this);
                 // There are three cases: within the threshold the bar fades in proportion; past it
                 // with item 0 still fully visible it is treated as back at the top; otherwise the
                 // bar is fully opaque with the divider shown.
                 if (scrollOffset <= scrollThreshold) {
-                    float alpha = (float) (scrollOffset) / scrollThreshold;
-                    // Any positive alpha already switches to dark icons and a visible black title.
-                    // An offset of 0 or less restores white icons and hides the title.
-                    if (alpha > 0) {
-                        mImmersionBar.statusBarDarkFont(true).init();
-                        titleDark = true;
-                        refreshTitleStyle();
-                        titleText.setTextColor(getResources().getColor(R.color.black));
-                        titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleDark = false;
-                        refreshTitleStyle();
-                        mImmersionBar.statusBarDarkFont(false).init();
-                        titleText.setVisibility(View.INVISIBLE);
-                    }
-                    iconLine.setVisibility(View.GONE);
-                    // Blends from 0 (fully transparent) toward common_bg. With alpha 0.25 each
-                    // ARGB channel, including alpha, moves a quarter of the way.
-                    titleBar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(UserPersonalActy.this, R.color.common_bg), alpha));
+                    applyTitleBar((float) (scrollOffset) / scrollThreshold, false);
                 } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    titleDark = false;
-                    refreshTitleStyle();
-                    mImmersionBar.statusBarDarkFont(false).init();
-                    titleText.setVisibility(View.INVISIBLE);
-                    iconLine.setVisibility(View.GONE);
-                    titleBar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(UserPersonalActy.this, R.color.common_bg), 0));
+                    applyTitleBar(0, false);
                 } else {
-                    titleText.setTextColor(getResources().getColor(R.color.black));
-                    titleText.setVisibility(View.VISIBLE);
-                    titleDark = true;
-                    refreshTitleStyle();
-                    iconLine.setVisibility(View.VISIBLE);
-                    mImmersionBar.statusBarDarkFont(true).init();
-                    // A ratio of 1 yields exactly common_bg, fully opaque.
-                    titleBar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(UserPersonalActy.this, R.color.common_bg), 1));
+                    applyTitleBar(1, true);
+                }
+                // While a back-to-top scroll runs the button stays hidden, otherwise it would
+                // come back during the first part of the scroll.
+                if (!scrollingToTop) {
+                    updateToppingButton();
                 }
             }
         });
@@ -216,12 +192,13 @@
                 // the transparent bar.
                 if (scrollOffset != 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     scrollOffset = 0;
-                    titleDark = false;
-                    refreshTitleStyle();
-                    mImmersionBar.statusBarDarkFont(false).init();
-                    titleText.setVisibility(View.INVISIBLE);
-                    iconLine.setVisibility(View.GONE);
-                    titleBar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(UserPersonalActy.this, R.color.common_bg), 0));
+                    applyTitleBar(0, false);
+                }
+                // A back-to-top scroll ends when the list comes to rest; from then on the button
+                // follows the offset again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                    updateToppingButton();
                 }
             }
         });
@@ -248,9 +225,58 @@
     }
 
     /**
+     * Puts the title bar into the look for the given opacity ratio, 0 being fully transparent over
+     * the header and 1 being exactly common_bg. Any positive ratio uses the dark icons, the dark
+     * status bar font and a visible black title; a ratio of 0 or less uses the white icons and
+     * hides the title. Icons, title and status bar are only touched when that dark or light state
+     * changes, since ImmersionBar.init is too heavy for every scroll frame. The divider and the
+     * background follow every call, and a negative ratio is blended as 0.
+     */
+    private void applyTitleBar(float alpha, boolean showDivider) {
+        boolean dark = alpha > 0;
+        if (appliedTitleDark == null || appliedTitleDark != dark) {
+            appliedTitleDark = dark;
+            titleDark = dark;
+            refreshTitleStyle();
+            mImmersionBar.statusBarDarkFont(dark).init();
+            if (dark) {
+                titleText.setTextColor(getResources().getColor(R.color.black));
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.INVISIBLE);
+            }
+        }
+        iconLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // Blends from 0 (fully transparent) toward common_bg. With alpha 0.25 each ARGB channel,
+        // including alpha, moves a quarter of the way.
+        titleBar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(this, R.color.common_bg), Math.max(0f, alpha)));
+    }
+
+    /**
+     * Shows the back-to-top button once the list has been scrolled down by more than its own
+     * height, and hides it again when the offset comes back within that distance.
+     */
+    private void updateToppingButton() {
+        boolean show = scrollOffset > recyclerView.getHeight();
+        if (show != toppingShown) {
+            toppingShown = show;
+            toppingImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * True once the bar has any opacity; refreshTitleStyle reads it to pick the icon set.
      */
     private boolean titleDark = false;
+    /**
+     * The dark or light state last applied by applyTitleBar. Null until the first scroll event, so
+     * that first call always applies the full style.
+     */
+    private Boolean appliedTitleDark = null;
+    /**
+     * Whether the back-to-top button is currently shown.
+     */
+    private boolean toppingShown = false;
     private TextView one2oneBtn;
     private LinearLayout bottomView;
     private View starLine;
@@ -260,6 +286,7 @@
     private void setListeners() {
         one2oneBtn.setOnClickListener(this);
         buyTimeBtn.setOnClickListener(this);
+        toppingImage.setOnClickListener(this);
         findViewById(R.id.customer_service_rl).setOnClickListener(this);
     }
 
@@ -308,6 +335,11 @@
      */
     private int scrollThreshold = 0;
     private int scrollOffset = 0;
+    /**
+     * Set when the back-to-top button starts a smooth scroll and cleared when the list comes to
+     * rest, so the button is not shown again part way up.
+     */
+    private boolean scrollingToTop = false;
     private User lawyer;
     private boolean self;
     private UserPersonalInfo relationInfo;
@@ -746,7 +778,9 @@
                 GuideUtils.showGuide(this, "1", 10, 0L, "");
                 break;
             case R.id.toppingImg:
+                scrollingToTop = true;
                 recyclerView.smoothScrollToPosition(0);
+                toppingShown = false;
                 toppingImage.setVisibility(View.GONE);
                 break;
             case R.id.one2one_btn:
